Table.addLocalReferenceField always defines XX.LOCAL.REF with length 35 and type A, so a table whose local values are longer or of another type has no way to say so. Let a caller follow the neighbour with a length, and after that a type, each optional and falling back to today's value when blank. A length that is not a usable "max" or "max.min" should be refused before the field is added. The field stays NOINPUT. Calls with only the neighbour must define and report what they do now; the wrong-argument-count message should state the accepted range.

The routine does one thing: main calls Table_addField_11_cl.addField with the name XX.LOCAL.REF, the length "35", the type "A", the restriction "NOINPUT" and the neighbour. Only the neighbour comes from the caller. The other four are literals, so every table that uses the routine gets the same local reference field, whatever its local values look like.

Two of those literals are properties of the routine and two are properties of the table. The name and NOINPUT belong here: the header describes the field as filled from the local fields and not typed in. Length and type describe the values, and values differ between applications. A table with local values of 65 characters has no way to state that through this routine. Its author would have to call the general field routine and repeat the name and restriction by hand, which is exactly what this one exists to avoid.

I want the caller to state length and type as further arguments after the neighbour. The alternative is to read them out of the existing argument, but that is fragile. Callers across the program pass the text "XX.LOCAL.REF" as that argument, so it already carries a meaning I should not overload. Another option is a separate routine for wide local references, which would duplicate the name and restriction and leave two definitions to keep in step.

I leave the restriction fixed. The header gives a reason for NOINPUT that holds for any table: the field is not typed in directly. Making it adjustable would let a caller contradict that, and nothing in a longer or differently typed value calls for it. So the opening is limited to the two attributes that really depend on the data.

The variable-argument invoke accepts exactly one argument today and throws a RuntimeException otherwise. It has to accept one, two or three, and its message has to say so, because "has 1 arguments" becomes false. A missing argument goes on as null. I keep the one-argument invoke as a public method that forwards with two nulls, so anything that calls it directly still compiles and behaves the same way.

Null or blank means the standard value. That lets a caller state a type and keep the usual length by passing a blank second argument. Surrounding spaces are trimmed from a stated value. With both left out, the strings handed to addField are "35" and "A", the same literals as now, so existing callers define the same field. I keep the two attributes as plain strings for that reason, rather than turning the standard values into jVar and back.

Take two calls. With "XX.LOCAL.REF" alone, the present lines pass "35", "A" and "NOINPUT" to addField, and the new lines pass the same. With "XX.LOCAL.REF" and "65.2", the present check sees two arguments and throws the wrong-number exception. The new lines pass "65.2" as the length, "A" as the type and still "NOINPUT", so the field takes values of up to 65 characters with a minimum of 2.

The length deserves a check because a bad one would go straight into the field definition and probably surface much later, when someone uses the application. The header describes lengths as "max.min", so I accept a maximum alone or a maximum and a minimum, each of one to four digits. The maximum must be above zero and the minimum may not exceed it. So "10.20", "0" and "abc" are refused, while "35" and "35.35" are fine. The refusal is a RuntimeException, the same kind the argument count uses. I don't check the type: which types are valid is decided elsewhere, and a partial list here would only go stale.

The order matters. The length is settled before any member is assigned and before invokeStart, so a refused call does not announce a start it never finishes, and addField is never reached. Callers fetch the routine through INSTANCE(session), so the same object is probably reused within a session. For that reason every call assigns length, type and the record of whether they were stated. Otherwise a table that asks for 65 could leave 65 behind for the next one, which only passes a neighbour.

getParams and getParamList also need attention. The first feeds invokeStart, and both describe the call to the runtime. If I always reported three parameters, existing one-argument calls would look different there for no gain. So I report only NEIGHBOUR when neither attribute is stated, and NEIGHBOUR, LENGTH and TYPE together when at least one is. In the second case the values reported are the ones actually used, so a blank length shows as 35. The static list keeps its single name, since it cannot know about a particular call.

One trap is worth knowing for callers. A length such as 65.10 means a minimum of 10, but given as a number rather than text it may well lose its last zero and arrive as 65.1, a minimum of 1. The routine cannot tell the two apart, because both are valid lengths. The header should therefore show the length as quoted text. A whole number such as 65 has no such problem.

A test should pin down the neighbour-only call first: length 35, type A, NOINPUT and a single reported parameter. Next come a stated length alone, a blank length with a stated type, and both together. Then the refusals "10.20", "0" and "abc" should leave the field table untouched. Last, a call with "65" followed by a neighbour-only call on the same instance should give 35 the second time. Zero and four arguments should still be turned away, with the message naming the new range.

@@ -1,5 +1,5 @@
 /*
- * Table.addLocalReferenceField(NEIGHBOUR): adds the LOCAL.REF field, multi-valued (XX.LOCAL.REF), whose
+ * Table.addLocalReferenceField(NEIGHBOUR [, LENGTH [, TYPE]]): adds the LOCAL.REF field, multi-valued (XX.LOCAL.REF), whose
  * values are the local fields of the application (GET.LOC.REF gives their positions). It is not typed in
  * directly, so it is NOINPUT. Written from the _FIELDS routines of this tree.
  * The field table of an application is the set of commons F, N, T, CHECKFILE and CONCATFILE
@@ -8,6 +8,9 @@
  * the slots the routines of this tree use. Per field: F(V) the name, N(V) "max.min" lengths, T(V)<1>
  * the type, T(V)<2> the allowed options separated by "_", T(V)<3> NOINPUT / NOCHANGE, as the old-style
  * field definitions of this tree set them.
+ * LENGTH and TYPE are for tables whose local values do not fit the standard "35" and "A". Either may be
+ * left out or blank, which keeps the standard one. LENGTH is text, "max" or "max.min" ("65", "65.10"):
+ * given as a number, 65.10 would lose its last zero. The field is NOINPUT in every case.
  */
 package com.fendenor.t24;
 
@@ -24,7 +27,17 @@
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/** Length and type of the local values when the caller states none. */
+	private static final String STANDARD_LENGTH = "35";
+	private static final String STANDARD_TYPE = "A";
+	private static final String[] _statedParamList_ = { "NEIGHBOUR", "LENGTH", "TYPE" };
+
 	public jVar _NEIGHBOUR;
+
+	/** Set by every call, as the routine may be used again for another table. */
+	private String _length_ = STANDARD_LENGTH;
+	private String _type_ = STANDARD_TYPE;
+	private boolean _stated_ = false;
 
 	protected static final int LABEL_EXIT = -3;
 	protected static final int LABEL_STOP = -2;
@@ -32,17 +45,19 @@
 	protected static final int main = 0;
 
 	protected int main() {
-		Table_addField_11_cl.addField(this, "XX.LOCAL.REF", "35", "A", "NOINPUT", _NEIGHBOUR);
+		Table_addField_11_cl.addField(this, "XX.LOCAL.REF", _length_, _type_, "NOINPUT", _NEIGHBOUR);
 		return LABEL_NULL;
 	}
 
 	@Override
 	public jVar invoke(Object... args) {
-		if (args.length != 1)
-			throw new RuntimeException("Wrong number of arguments : Table.addLocalReferenceField has 1 arguments ");
+		if (args.length < 1 || args.length > 3)
+			throw new RuntimeException("Wrong number of arguments : Table.addLocalReferenceField has 1 to 3 arguments ");
+		Object length = args.length > 1 ? args[1] : null;
+		Object type = args.length > 2 ? args[2] : null;
 		while (true) {
 			try {
-				return invoke(args[0]);
+				return invoke(args[0], length, type);
 			} catch (NeedRestartException nre) {
 				invokeRestart("Table_addLocalReferenceField_23_cl", false, getParams());
 				super.setNeedRestart(false);
@@ -65,8 +80,39 @@
 			_NeedInitialise_ = false;
 	}
 
+	/** The value the caller states, or the standard one when it is left out or blank. */
+	private static String statedOrStandard(Object value, String standard) {
+		if (value == null)
+			return standard;
+		String text = value.toString().trim();
+		return text.isEmpty() ? standard : text;
+	}
+
+	/** Returns the length as it is, or refuses one that is not "max" or "max.min" with min up to max. */
+	private static String checkedLength(String length) {
+		boolean valid = length.matches("[0-9]{1,4}(\\.[0-9]{1,4})?");
+		if (valid) {
+			int point = length.indexOf('.');
+			int max = Integer.parseInt(point < 0 ? length : length.substring(0, point));
+			int min = point < 0 ? 0 : Integer.parseInt(length.substring(point + 1));
+			valid = max > 0 && min <= max;
+		}
+		if (!valid)
+			throw new RuntimeException("Wrong length : Table.addLocalReferenceField cannot use " + length);
+		return length;
+	}
+
 	public jVar invoke(Object NEIGHBOUR_) {
+		return invoke(NEIGHBOUR_, null, null);
+	}
+
+	public jVar invoke(Object NEIGHBOUR_, Object LENGTH_, Object TYPE_) {
+		// a wrong length is refused here, before the routine is started
+		String length = checkedLength(statedOrStandard(LENGTH_, STANDARD_LENGTH));
 		_NEIGHBOUR = toVarNoCache(NEIGHBOUR_);
+		_length_ = length;
+		_type_ = statedOrStandard(TYPE_, STANDARD_TYPE);
+		_stated_ = LENGTH_ != null || TYPE_ != null;
 		int precision = session.getPrecision();
 		invokeStart("Table_addLocalReferenceField_23_cl", false, getParams());
 		JBCCatchableException exception = null;
@@ -120,10 +166,12 @@
 	}
 
 	public String[] getParamList() {
-		return getParamListStatic();
+		return _stated_ ? _statedParamList_.clone() : getParamListStatic();
 	}
 
 	public jVar[] getParams() {
+		if (_stated_)
+			return new jVar[] { _NEIGHBOUR, toVarNoCache(_length_), toVarNoCache(_type_) };
 		return new jVar[] { _NEIGHBOUR };
 	}
 }
